Outside code can ask a pager fragment which page is showing but cannot choose one; only the "index" argument picks the opening page. Let callers bring up a given page, animated or not, even before the view first exists. Positions without a page should be ignored.

The fragment answers questions about its position but takes no instructions. getCurrentPosition hands back viewPager.getCurrentItem(), and the class comment says the pager opens at the page named by the "index" argument. A host that wants to move to another page later, for example after a notification or a shortcut, has to find the child pager itself, and before the view exists there is no pager to find.

I add a public setCurrentPosition beside the getter, with a flag for the scroll animation. Exposing the pager would be shorter, but it would leave every caller to handle the time before the view exists. The method stores the position in index and, when there are arguments, under the "index" key too. Both are needed: onCreate probably reads the argument over the field, so a call made before it would be lost if only the field were set. If a pager exists, it is moved at once. The class comment has to mention this second way of setting the argument.

Take four pages with the first one showing. Today a caller has no method here to reach the third, and getCurrentPosition stays at 0 until the user swipes. With the new method, setCurrentPosition(2, false) moves the pager without animation and getCurrentPosition gives 2. A call with 7 or -1 returns early and changes neither the page nor the stored index. Without that check the pager would clamp 7 to the last page, which nobody asked for.

Before the page list exists, only negative positions can be rejected; a too large one is stored, and opening probably falls back to the first page. When a view is rebuilt from saved state, the pager's own restored page probably wins over a position set in between, so I promise only the first opening. BaseFragment_ViewPager_Checkable listens for page changes, so its callbacks should follow such a move as they follow a swipe, if it registers itself on this pager. Tests should pin a call before creation with and without arguments, a call on a live pager, and both out-of-range cases.

@@ -1,6 +1,7 @@
 /*
  * Pager fragment base where subclasses fill the page list in onCreate; the pager is bound to it
- * once the view exists and opens at the page given by the "index" argument. index is written back
+ * once the view exists and opens at the page given by the "index" argument, which
+ * setCurrentPosition also updates. index is written back
  * into the arguments on save, so a recreated fragment reopens on that page. Double taps and
  * activity results are passed on to the pages.
  */
@@ -115,6 +116,23 @@
         }
     }
 
+    // Shows the page at position; before the view first exists, the pager will open there instead.
+    // A position known to have no page is ignored.
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || (fragments != null && position >= fragments.size())) {
+            return;
+        }
+
+        index = position;
+        if (getArguments() != null) {
+            // onCreate reads index from the arguments, so a call made before it must land there too.
+            getArguments().putInt("index", position);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     public int getCurrentPosition() {
         if (viewPager != null) {
             return viewPager.getCurrentItem();
